The home screen decides whether to keep the display awake only once, while its views are being set up. If an overlay session starts later, the phone can go to sleep in the middle of it. If a session ends, the display stays on for as long as the screen is open and drains the battery. While the home screen is visible, the display should follow the stored session state within a couple of seconds, and at once when the user returns to it. A close action should let the display sleep immediately, even if the session is still marked as running.

The display flag is written in one place, in initViews, where keepScreenOn on the root view becomes the result of comparing SessionPrefs.getOverlaySessionState() with OverlaySessionState.RUNNING. The comment above it admits the limit: the state is read once, and a later change does not reach the view. The value is therefore a snapshot of the moment the views are built, while the thing it describes is a session with a beginning and an end.

Both directions of that mismatch hurt. Suppose the state is not RUNNING when the screen opens and becomes RUNNING ten seconds later. Under the present lines keepScreenOn is false at setup and still false afterwards, so the system timeout applies during the session. Suppose instead it is RUNNING at setup and the session ends a minute later. The flag is true and stays true, so a phone left on this screen does not dim until someone leaves it.

With the new behaviour the first case starts at false and turns true at the next reading, at most about two seconds after the stored state changes. The second case starts at true and turns false within the same margin. A screen opened during a session that never changes gets true at setup, exactly as it does today, and each later reading writes the same value again.

The cleanest source of truth would be a stream of session state changes that the activity collects. The only access these lines use is a plain getter on SessionPrefs, and whether anything observable sits behind it still has to be checked. Adding one would mean changing a shared class for the sake of one view flag. I prefer to stay inside this activity and re-read the getter at a modest pace, in a form that is easy to replace later if a stream becomes available.

A cheaper idea is to re-read the state only when the activity comes back to the front. That covers a user who leaves and returns, but not the main case: an overlay can probably start or stop while this screen stays visible, and then no lifecycle callback arrives. So I need something that runs during the visible period as well. Making the first reading of that loop immediate gives the return case for free, because the loop begins each time the screen starts.

I tie the watch to onStart and onStop rather than onResume and onPause. The flag matters whenever the window is visible, and in split-screen use an activity can be visible without being resumed. Once the screen is stopped its window no longer holds the display on, so reading preferences then would be wasted work. The last value may remain on the root view while hidden, and the first reading in the next onStart corrects it.

The loop lives in lifecycleScope, which the activity already uses, and its Job is kept in a field so that onStop can cancel it. Starting always cancels any earlier job first, so two loops never run side by side. The loop has no exit condition of its own; delay is a cancellation point, so cancelling the job ends it there. Destruction of the activity cancels the scope anyway, which means onDestroy needs no extra step.

For the pace I choose two seconds, held in a named constant. Screen timeouts are usually fifteen seconds or more, so a session that starts while the phone is in use is normally noticed well before the display would go dark. The lag after a session ends costs nothing noticeable. A much shorter interval would read preferences on the main thread more often without any benefit a user could see. The getter is already called on that thread during setup, and it is probably a cheap lookup, though that deserves a quick check.

The close action needs its own rule. handleIntent sets isCloseAction from the intent action and then, for com.rent.ACTION_CLOSE, launches a coroutine to close the app. During that time the stored session state may still say RUNNING, and a loop that looked only at the state would keep holding the display. I therefore compute the flag as the session running and isCloseAction being false, and evaluate it right after isCloseAction is assigned. With RUNNING stored and a close intent arriving, the present lines leave the flag at true; the new ones make it false before the closing work is launched.

Using the existing field rather than stopping the watch on close also handles the way back. isCloseAction is assigned on every handleIntent call, so if the activity survives the close and later receives an ordinary intent, the field becomes false and the display follows the session again with nothing to restart. The comment on the field has to mention this second role, since it currently speaks only of the steps skipped at the end of the method.

The setup call in initViews stays, now through the shared helper, so a fresh view tree has a correct value before the activity starts. The binding is still reached through safe calls, so a reading made before the views exist simply does nothing to them. HomeActivity keeps its name and its way of being launched: NavigationBaseActivity builds an Intent from the class, and that works as before. The file's opening description also needs a sentence about the watch, because it is now part of what the screen keeps in step.

Tests should pin down the transitions with a controlled main clock. Starting the activity with a state other than RUNNING, then storing RUNNING and advancing past two seconds, must turn keepScreenOn on the root view from false to true, and the reverse must turn it off. A state changed while the activity is stopped must be left alone until it starts again and then apply at once. A close intent with RUNNING stored must give false immediately and still false after another interval, and a following ordinary intent must give true. Repeated stops and starts should leave a single active watch.

@@ -4,7 +4,9 @@
  * handleIntent. A close action stops ads, turns cycle ads off for the stored user and finishes the
  * task. Otherwise a valid parent-user extra hands the intent to SdkManager. The referral collector
  * and render both refresh user info, and syncCycleAdsSdk registers with SdkManager only while
- * cycle ads are off.
+ * cycle ads are off. While the screen is visible, a watch re-reads the stored overlay session
+ * state, so that the display is kept awake only as long as a session runs and the latest intent
+ * is not a close action.
  */
 package com.alrato.game2048.ui.home.home
 
@@ -35,6 +37,7 @@
 import com.alrato.game2048.ui.user.event.UserEvents
 import com.alrato.game2048.ui.user.state.UserState
 import com.alrato.game2048.ui.user.viewmodel.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -58,21 +61,26 @@
                 this
             )
         )
-        // Keeps the screen awake only when the stored overlay session state is RUNNING. It is read
-        // once here, so a later change in that state does not update it.
-        binding?.root?.keepScreenOn =
-            SessionPrefs.getOverlaySessionState() == OverlaySessionState.RUNNING
+        // Gives the fresh view tree its first value. The watch started in onStart keeps it up to
+        // date from then on.
+        syncKeepScreenOn()
     }
 
     /**
      * Set on every handleIntent call. A close intent skips the cycle-ads sync, the ad check and
-     * the user refresh at the end of that method.
+     * the user refresh at the end of that method. It also lets the display sleep again, even while
+     * the stored overlay session state is still RUNNING.
      */
     private var isCloseAction = false
+
+    /** The running keep-screen-on watch, or null while the screen is not visible. */
+    private var keepScreenOnJob: Job? = null
 
     private fun handleIntent(intent: Intent) {
         val extras = intent.extras
         isCloseAction = intent.getAction() == "com.rent.ACTION_CLOSE"
+        // Applied at once, so a close does not hold the display until the next periodic reading.
+        syncKeepScreenOn()
         if (intent.getAction() == "com.rent.ACTION_CLOSE") {
             // Close App Completely
             lifecycleScope.launch {
@@ -163,6 +171,18 @@
         handleIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startKeepScreenOnWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden window does not hold the display on, so there is nothing to keep in step until
+        // the next onStart.
+        stopKeepScreenOnWatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseCyclicAds()
@@ -205,4 +225,41 @@
                 )
         }
     }
+
+    /**
+     * Keeps the display awake only while the stored overlay session state is RUNNING and the
+     * latest intent is not a close action. The state is read afresh on every call.
+     */
+    private fun syncKeepScreenOn() {
+        val sessionRunning =
+            SessionPrefs.getOverlaySessionState() == OverlaySessionState.RUNNING
+        binding?.root?.keepScreenOn = sessionRunning && !isCloseAction
+    }
+
+    /**
+     * Re-reads the overlay session state at a fixed pace, so that a session starting or ending
+     * while this screen stays visible is noticed. The first reading happens at once, which picks
+     * up a change made while the screen was hidden.
+     */
+    private fun startKeepScreenOnWatch() {
+        // Drops a watch left from an earlier start, so that only one runs at a time.
+        stopKeepScreenOnWatch()
+        keepScreenOnJob = lifecycleScope.launch {
+            // Ends only by cancellation, which takes effect in delay.
+            while (true) {
+                syncKeepScreenOn()
+                delay(KEEP_SCREEN_ON_CHECK_MS)
+            }
+        }
+    }
+
+    private fun stopKeepScreenOnWatch() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+    }
+
+    private companion object {
+        /** Pause between two readings of the session state, well below usual screen timeouts. */
+        const val KEEP_SCREEN_ON_CHECK_MS = 2_000L
+    }
 }
